A rejected application (status 2) with no remark currently shows a bare "原因：" or even "原因：null" in its row. The list should let its owner supply a fallback reason for such rows. Without one, the reason and its label should stay hidden instead of showing an empty or "null" reason.

Right now getView always sets the reason text to "原因：" plus info.getRemark(). It first hides both reason views, then the status 2 branch makes extraLabel and errMsg visible without any condition. The remark is never checked. A rejected item whose remark is null therefore shows "原因：null", because string concatenation turns the null into that word. An empty remark shows a label with nothing after it. The row simply trusts the server to always send a reason.

I want to give the adapter an optional fallback reason that the fragment owning it can set. It fits next to setItems as a setter that also calls notifyDataSetChanged, so rows already on screen redraw. I considered hard-coding a Chinese placeholder in getView. The wording of a missing reason is a product choice, though, and the adapter only receives its Context, so a setter is the lighter option. When neither the remark nor the fallback has text, the honest display is no reason at all. So for status 2 the label and text become visible only when there is a reason to show. The constructor stays as it is, and the fragment's call to new ServiceNameAdapter(getContext(), items) behaves as before except that a status 2 item without a remark now hides its reason views unless it opts in.

I resolve the text once per bind into a local remark and a hasRemark flag. The status 2 branch then uses the flag. The icon choice for every status does not change. Both reason views are still hidden before the status check, so recycled rows keep working. errMsg gets an empty string when there is no reason, so a hidden view never holds a stale reason from another item. I also have to update the comment above the bind, because it says the reason text is set from the remark on every bind.

Take status 2 with a null remark and no fallback. Today it shows "原因：null". Afterwards it shows only the icon. With the fallback set to "暂无说明", the same item shows "原因：暂无说明". Status 2 with remark "资料不符" shows "原因：资料不符", both before and after. A test should pin down these three cases, plus status 0 with a remark, which must still keep the reason hidden.

@@ -25,10 +25,20 @@
 public class ServiceNameAdapter extends BaseAdapter {
     private Context context;
     ArrayList<ServiceNameItemInfo> items;
+    private String defaultRemark;
 
     public ServiceNameAdapter(Context context, ArrayList<ServiceNameItemInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the reason shown for a status 2 item whose remark is null or empty, and redraws. When
+     * this is null or empty too, such an item shows no reason views at all.
+     */
+    public void setDefaultRemark(String defaultRemark) {
+        this.defaultRemark = defaultRemark;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,9 +84,15 @@
         ServiceNameItemInfo info = items.get(position);
         holder.serviceName.setText(info.getAliasServerName());
         holder.applyTime.setText(info.getApplyTime());
-        // The reason text is set on every bind, but both reason views are hidden first. This way a
-        // recycled row from a status 2 item does not keep them visible for a different status.
-        holder.errMsg.setText("原因：" + info.getRemark());
+        // The reason falls back to defaultRemark when the item has none. The reason text is set on
+        // every bind (empty when there is no reason), but both reason views are hidden first. This
+        // way a recycled row does not keep them visible for a different status or a missing reason.
+        String remark = info.getRemark();
+        if (remark == null || remark.length() == 0) {
+            remark = defaultRemark;
+        }
+        boolean hasRemark = remark != null && remark.length() > 0;
+        holder.errMsg.setText(hasRemark ? "原因：" + remark : "");
         holder.extraLabel.setVisibility(View.GONE);
         holder.errMsg.setVisibility(View.GONE);
         // Status picks the icon. Status 0 and any value outside 0 to 3 share the same icon, 1 and
@@ -87,8 +103,10 @@
         } else if (info.getStatus() == 1) {
             holder.statusIcon.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_welfare_status_ytg"));
         } else if (info.getStatus() == 2) {
-            holder.extraLabel.setVisibility(View.VISIBLE);
-            holder.errMsg.setVisibility(View.VISIBLE);
+            if (hasRemark) {
+                holder.extraLabel.setVisibility(View.VISIBLE);
+                holder.errMsg.setVisibility(View.VISIBLE);
+            }
             holder.statusIcon.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_welfare_status_ybh"));
         } else if (info.getStatus() == 3) {
             holder.statusIcon.setImageDrawable(ReflectResource.getInstance(context).getDrawable("mixsdk_ic_welfare_status_yff"));
